Reading position is lost whenever the news view is recreated. A rotation without a configChanges declaration, or the process being killed while in the background, both do this. The screen then reopens the article the list originally launched, not the one reached by flinging. The reader is also put back at the top of the page, and the hidden title bar and toolbar reappear. The caller's result is affected too: it no longer learns which article was last shown, so the list cannot scroll to it. After recreation, the article, the scroll offset, the bar state and the result sent back to the caller should all be as they were.

Today onCreate always builds the article identity from the launching Intent. initParams reads newsId, newsUniqueName, newsSortId, changeParam and the cache path. It computes curNewsUrl and sets mLastNewsId equal to mNewsId, and getNewsContent then loads that article. Page turns change only fields. loadNextNews calls resetParams with the neighbour's id and the name built by compUniqueName, and sets isNeedAnchor to true. A network reply sets isReadNewsOk to true. None of this goes into the saved instance state, so a recreated activity starts from the Intent again with both flags false.

Take an example. The list opens sort "3", article "5", with uniqueName "3_5.xml", and the user flings LEFT to the next id "6". mNewsId is now "6", uniqueName "3_6.xml" and isNeedAnchor true. If the activity is recreated at this point, onCreate loads "3_5.xml" again, and both isNeedAnchor and isReadNewsOk are false. When the user presses back, finish sees neither flag and returns RESULT_NO_ANCHOR. The caller never hears about article 6 at all.

The wanted behaviour follows from this. I save the identity of the article on screen and restore it before getNewsContent runs, so the normal cache-or-network selection picks up the right file. The pieces that page turns change are mNewsId and uniqueName. curNewsUrl is derived from them by resetParams, so I restore through resetParams rather than assigning the three fields separately. That keeps the URL built exactly as a page turn builds it: the content URL, plus the id, plus changeParam, plus newsSortId.

Some values are deliberately not saved. newsSortId, changeParam, rollNewsIndex and the title come from the Intent and no page turn touches them, so reading them from the Intent again is correct. absCahePath matters most. When the Intent supplies none, getNewsContent fills it with the app cache directory and sets absCahePicPath from CachePathFilePics. When the Intent supplies one, it sets absCahePicPath to a picPushPath subfolder instead, and it skips the connectivity check. Restoring a filled-in absCahePath would push a recreated activity into the wrong branch and the wrong picture folder, so the cache path keeps coming from the Intent.

mLastNewsId needs a choice. It serves as the rollback target in getFromNet and onDataError. In both places, mNewsId equal to mLastNewsId means nothing is on screen and the background image is shown again; in onDataError the full failure message is also posted. After recreation nothing is on screen either, so I set mLastNewsId to the restored id. This matches what initParams does for a first open, and it also makes the onNewPicture comparison behave as it does for a first load.

The flags isNeedAnchor and isReadNewsOk are restored as saved. With them, finish returns RESULT_NEWSID with the restored mNewsId after an earlier page turn. onKeyDown keeps returning RESULT_OK with rollNewsIndex once a reply had arrived before recreation.

For the bars, hideTitleAndBottom and showTitleAndBottom treat the toolbar's visibility as the state of both bars. I save whether layoutToolBar is not VISIBLE. On restore I set the toolbar and the title bar to GONE and make closeFullScreen visible, with no animation, which is the end state the hide path reaches. If a hide animation is still running at save time, the toolbar is still VISIBLE and is saved as shown. That seems acceptable.

The scroll offset is trickier. onPageStarted calls scrollToTop for every load through a javascript: URL, so scrolling too early would be undone. I save mWebView.getScrollY() and keep it in a pending field. In onPageFinished, after replaceImageUrl, I take the value once, reset the field to 0, and post a scrollTo on mHander after a short delay so the content has laid out. Resetting before posting means only the restored article's first finished load jumps; later pages and page turns still start at the top. Since the post goes through mHander, onDestroy's removeCallbacksAndMessages already covers it, and I also check mWebView against null inside the runnable. The delay gets its own constant rather than reusing LOCAL_DATA_DELAY_TIME, whose comment describes only the cache loads.

I put the restoring code in a separate method called from onCreate right after initParams and before getNewsContent. Putting it inside initParams would mix Intent parsing with saved state and complicate that method's contract. Calling it after getNewsContent would load the wrong article first and then a second one. The onCreate order already guarantees that initComponents has bound layoutToolBar, layoutHomeTitle and closeFullScreen before this point. A null Bundle, which is a fresh start, returns immediately, so normal launches behave exactly as today.

I also considered keeping the state in static fields, the way IS_FLING_PAGE is kept. That would not survive the process being killed, and it would leak into unrelated launches from the list, where another article is requested. Saving into the instance state Bundle ties the state to this activity record, which is the right scope.

There are some edge cases. If only one of id and unique name is present in the Bundle, I restore neither, because the lookup in getNewsContent pairs MD5(uniqueName) with the id in checkArticleInDB. A saved scroll offset of 0 leaves the existing scroll-to-top behaviour alone. If recreation happens while a page turn is pending (loadingOk false), mNewsId already holds the target article, so the restored screen simply loads it afresh. pagingState restarts in initComponents as for any first article, so paging and zoom stay blocked until that load reports in.

Two comments become incomplete and need updating: the one on isReadNewsOk and isNeedAnchor, and the one in finish. Both should now say that the values carry over recreation.

A test should start the activity for sort "3", id "5", fling to "6", and recreate. It should check that curNewsUrl ends with "6" plus changeParam plus "3", and that uniqueName is "3_6.xml". It should also check that back yields RESULT_NEWSID with "6". Separate checks should cover hidden bars staying hidden after recreation and a fresh launch with no Bundle behaving as before.

@@ -109,12 +109,14 @@
 	 */
 	private boolean isImgOnNet = false;
 	/**
-	 * Becomes true once an article reply arrives from the network; onKeyDown and finish use it to
-	 * choose the result returned to the caller.
+	 * Becomes true once an article reply arrives from the network, and is carried over when the
+	 * activity is recreated; onKeyDown and finish use it to choose the result returned to the
+	 * caller.
 	 */
 	private boolean isReadNewsOk = false;
 	/**
-	 * Set by every page turn; finish then returns RESULT_NEWSID with the article now showing.
+	 * Set by every page turn and carried over when the activity is recreated; finish then returns
+	 * RESULT_NEWSID with the article now showing.
 	 */
 	private boolean isNeedAnchor = false;				                                          //是否需要itemAnchor
 	
@@ -228,6 +230,26 @@
 	 * cache path.
 	 */
 	private static final int LOCAL_DATA_DELAY_TIME = 300;
+	
+	/**
+	 * Delay in ms before the saved scroll offset is applied after the restored article finishes
+	 * loading, so the content has been laid out.
+	 */
+	private static final int RESTORE_SCROLL_DELAY_TIME = 300;
+	
+	/**
+	 * Vertical scroll offset brought back from the saved instance state; applied once after the
+	 * next page finishes, then reset to 0 so later pages start at the top.
+	 */
+	private int pendingScrollY = 0;
+	
+	/** Keys of the reading state kept across activity recreation. */
+	private static final String STATE_NEWS_ID = "state_newsId";
+	private static final String STATE_UNIQUE_NAME = "state_uniqueName";
+	private static final String STATE_NEED_ANCHOR = "state_needAnchor";
+	private static final String STATE_READ_OK = "state_readNewsOk";
+	private static final String STATE_BARS_HIDDEN = "state_barsHidden";
+	private static final String STATE_SCROLL_Y = "state_scrollY";
 	
 	private GestureDetector gestureDetector = null;
 
@@ -286,6 +308,9 @@
 		initWebView();
 		
 		initParams(getIntent());
+		// A recreated activity goes back to the article that was showing, not the one the Intent
+		// first opened; on a fresh start this does nothing.
+		restoreReadingState(savedInstanceState);
 		getNewsContent();
 		// Index first, then the JavaScript call; onPageStarted applies the class again for each
 		// later page.
@@ -500,6 +525,35 @@
 		}
 		txNewsTitle.setText(mNewsTitle);
 		
+	}
+	
+	/**
+	 * Brings back the article identity, result flags, bar state and scroll offset saved by
+	 * onSaveInstanceState. Sort id, change parameter and cache path still come from the Intent,
+	 * since page turns never change them.
+	 */
+	private void restoreReadingState(Bundle state){
+		if(state == null){
+			return;
+		}
+		String savedNewsId = state.getString(STATE_NEWS_ID);
+		String savedUniqueName = state.getString(STATE_UNIQUE_NAME);
+		// Id and file name are only used as a pair, so both must be present.
+		if(!TextUtils.isEmpty(savedNewsId) && !TextUtils.isEmpty(savedUniqueName)){
+			resetParams(savedNewsId, savedUniqueName);
+			// Nothing is on screen yet, so the restored article counts as the first one opened.
+			mLastNewsId = savedNewsId;
+		}
+		isNeedAnchor = state.getBoolean(STATE_NEED_ANCHOR, false);
+		isReadNewsOk = state.getBoolean(STATE_READ_OK, false);
+		pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+		if(state.getBoolean(STATE_BARS_HIDDEN, false)){
+			// The end state of hideTitleAndBottom, reached without animation.
+			layoutToolBar.setVisibility(View.GONE);
+			layoutHomeTitle.setVisibility(View.GONE);
+			closeFullScreen.setVisibility(View.VISIBLE);
+		}
+		ExpressLog.out(TAG, "restoreReadingState_newsId:"+mNewsId+"  uniqueName:"+uniqueName+"  scrollY:"+pendingScrollY);
 	}
 	
 	/**
@@ -914,6 +968,20 @@
 				// Image caching runs before the data step, so the rendered file is rewritten for
 				// every finished page.
 				replaceImageUrl();
+				// After recreation the saved offset is applied once, after onPageStarted has
+				// scrolled to the top; later pages start at the top as before.
+				if(pendingScrollY > 0){
+					final int scrollY = pendingScrollY;
+					pendingScrollY = 0;
+					mHander.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if(mWebView != null){
+								mWebView.scrollTo(0, scrollY);
+							}
+						}
+					}, RESTORE_SCROLL_DELAY_TIME);
+				}
 				ExpressLog.out(TAG, "**onPageFinished_loadingOk**:"+loadingOk);
 				if(loadingOk){
 					addPageStateAndCheck(PAGESTATE_DATA_OVER);
@@ -1521,7 +1589,8 @@
 	
 	@Override
 	public void finish() {
-		// After any page turn the caller gets the article now showing so it can scroll to it. With
+		// After any page turn, including one made before the activity was recreated, the caller
+		// gets the article now showing so it can scroll to it. With
 		// no page turn and no network reply it gets RESULT_NO_ANCHOR; otherwise the result from
 		// onKeyDown stands.
 		if(isNeedAnchor){
@@ -1543,6 +1612,24 @@
 		return newscat+"_"+newsId+".xml";
 	}
 	
+	/**
+	 * Keeps the article on screen, the result flags, the bar state and the scroll offset, so a
+	 * recreated activity resumes where the reader was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEWS_ID, mNewsId);
+		outState.putString(STATE_UNIQUE_NAME, uniqueName);
+		outState.putBoolean(STATE_NEED_ANCHOR, isNeedAnchor);
+		outState.putBoolean(STATE_READ_OK, isReadNewsOk);
+		outState.putBoolean(STATE_BARS_HIDDEN, layoutToolBar.getVisibility() != View.VISIBLE);
+		if(mWebView != null){
+			outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+		}
+		ExpressLog.out(TAG, "onSaveInstanceState_newsId:"+mNewsId+"  uniqueName:"+uniqueName);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Pending delayed loads and messages are removed first, so none reach the WebView after it
